The course card list only supports choosing one course: tapping a card always drops whatever was chosen before, and a chosen card cannot be tapped off. A teacher who wants the same task for several courses has to repeat the work for each one. Let a screen opt in to multiple choice, where each tap switches just that card and the screen is told all chosen course ids afterwards, in place of the single-course callback. The chosen ids should also be readable at any time. Going back to single choice keeps only the first chosen card. Screens that do not opt in must behave exactly as now.

Today a tap on a card does two things in a fixed order. It hands the tapped course id to `onCourseSelected`, if a listener is set, and then it walks `dataList` so that the tapped index becomes true and, as the comment above the loop says, every other flag is cleared. The selection is therefore always one course, and there is no way to ask for anything else.

The same code also means that a chosen card cannot be switched off. The branch for `i == position` calls `setSelect(true)` without looking at the flag the card already has, so a second tap on the same card leaves it marked. That is reasonable for a single choice, but it is the wrong rule once several cards may be chosen, because the teacher needs a way to take one back.

The data model does not stand in the way. Each item carries its own select flag, the list is shared with the caller, and the file comment says `getView` draws the mask from those flags. Several true flags at once should simply show several masks. What is missing is a tap rule that leaves the other flags alone, and a way to tell the screen about more than one id.

I make this a mode that starts off, held in a boolean field. Existing screens probably just construct the adapter and set a listener, so the default has to be the present behaviour. A setter fits better than another constructor argument here, since a screen may want to change mode while it is open, and the constructor signature stays as it is.

The first design question is the callback. Reusing `onCourseSelected` in multiple choice would be ambiguous: it carries one id and its name says selected, yet half the taps would be deselections. A screen would have to keep its own tally and could drift from the flags. Putting a second method on that interface is worse, because every class implementing it would stop compiling. So I give multiple choice its own small listener interface, which receives the complete list of chosen ids, and I leave the old one untouched.

That leads to a clear split: in multiple choice only the new listener hears about taps, and in single choice only the old one does. Calling both would invite a screen to handle one tap twice. The comment on the old `listener` field has to say that it belongs to single choice, because a reader would otherwise assume it always fires.

The order also differs on purpose. In single choice the id goes out before the flags change, and I keep that, since a screen may depend on it. In multiple choice the report is the resulting selection, so the flag has to be flipped first and the ids collected afterwards. Reporting first would give the screen a list that is one tap behind. The redraw comes last in both modes.

In the click handler I branch at the very top and return early, rather than weaving the mode through the loop. A merged loop would need a condition in both of its arms plus a condition around each listener, and the single-choice path would become harder to verify. With the early return, everything below it runs as it does now, and I only adjust the comment above the loop to say which mode it serves. The mode is read when the tap happens, so cards that are already bound follow a later change of mode without being bound again.

Take three courses with ids "a", "b" and "c", none chosen, and taps on card 0, then card 2, then card 0 again. Under the present lines the listener hears "a", "c", "a" and the flags end as true, false, false. In multiple choice the new listener receives ["a"], then ["a", "c"], then ["c"], and the flags end as false, false, true. Without opting in, the same taps give exactly the present result.

The ids are gathered by one public method, `getSelectedCourseIds`, which the tap path uses as well. A screen with a confirm button can then read the selection when it is pressed, without remembering the last callback. It returns a fresh list on each call, so a caller can keep or change it without touching the adapter. The order is list order, not tap order, because the flags hold no record of when a card was tapped. With a null list it goes through `getCount`, which gives zero, so the result is empty.

Flags that are already true when the list is handed over count as chosen. The toggle reads the flag of the tapped course instead of a separate set of positions, so a screen that reopens with two courses marked can tap one of them off straight away. A separate set of chosen positions would be a second source of truth beside a list that the caller also holds, and it could go stale if that list changes.

Leaving multiple choice needs a rule, because several flags may be true at that moment and single choice promises at most one. I keep the first chosen card in list order and clear the rest. With "a" and "c" chosen, switching back leaves only "a". Clearing everything would throw away more than necessary, and leaving both marked would show an impossible state until the next tap. No listener is called for this, since the screen itself asked for the change and can read the ids right after.

Setting the mode it already has does nothing. That matters for a screen that explicitly asks for single choice at start: its flags are not trimmed and no redraw is triggered, so it is no different from one that never calls the setter. Turning multiple choice on needs no redraw either, since no flag changes. The comment at the head of the file also needs rewording, because it states that only the tapped card is marked after a tap.

A test should pin down both modes with that three-course list. In single choice, taps on cards 0 and 2 must leave only index 2 true, report each id through the old listener, and never reach the new one. In multiple choice it should check the three reported lists above, that the flags are already updated when the listener runs, that the old listener stays silent, and that an emptied selection reports an empty list. A last case should go back to single choice with two cards chosen and expect only the first to remain.

@@ -1,8 +1,10 @@
 /*
- * Shows a teacher's courses as cards with a name, a square picture and a selection mask, and after
- * a tap only the tapped card is marked selected. The list passed to the constructor is kept and
- * its items' select flags are changed in place, so getView draws the mask from those flags, and a
- * tap reports the course id to the listener before redrawing.
+ * Shows a teacher's courses as cards with a name, a square picture and a selection mask. In single
+ * choice, the default, only the tapped card is marked selected after a tap; in multiple choice a
+ * tap switches its own card on or off and leaves the others alone. The list passed to the
+ * constructor is kept and its items' select flags are changed in place, so getView draws the mask
+ * from those flags. Before redrawing, a tap reports the course id in single choice, or all
+ * selected course ids in multiple choice, to the listener of that mode.
  */
 package com.tortetro.mmpublications.activity.home.classmanage.adapter;
 
@@ -22,6 +24,7 @@
 import com.tortetro.mmpublications.R;
 import com.tortetro.mmpublications.bean.classmanage.ClassDetailForTeacherResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCourseListAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
      * Shared with the caller; a null list gives zero rows.
      */
     private List<ClassDetailForTeacherResultInfo.CourseListBean> dataList;
+    /**
+     * False means single choice. Read at tap time, so rows already bound follow a change of mode.
+     */
+    private boolean multiSelect = false;
 
     public TaskCourseListAdapter(Context context, List<ClassDetailForTeacherResultInfo.CourseListBean> dataList) {
         this.context = context;
@@ -74,6 +81,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multiple choice a tap concerns its own card only.
+                    if (multiSelect) {
+                        toggleCourse(course);
+                        return;
+                    }
+
                     //当前点击的课程id
                     if (listener != null) {
                         // The listener is called first, before the flags change and the view
@@ -81,6 +94,7 @@
                         listener.onCourseSelected(course.getCourse_id());
                     }
 
+                    // Single choice from here on.
                     // Clears every other flag so a single course stays selected: tapping card 0
                     // and then card 2 of three leaves only index 2 true; position is the final row
                     // index captured when the row was bound.
@@ -114,6 +128,55 @@
         return position;
     }
 
+    /**
+     * Switches between single choice (false, the default) and multiple choice (true). Going back to
+     * single choice keeps only the first selected card; no listener is called for that.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the selected courses in list order, as a new list; empty when nothing is selected.
+     */
+    public List<String> getSelectedCourseIds() {
+        List<String> courseIds = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ClassDetailForTeacherResultInfo.CourseListBean course = getItem(i);
+            if (course != null && course.isSelect()) {
+                courseIds.add(course.getCourse_id());
+            }
+        }
+        return courseIds;
+    }
+
+    private void toggleCourse(ClassDetailForTeacherResultInfo.CourseListBean course) {
+        course.setSelect(!course.isSelect());
+        // The flag changes first, so the listener gets the selection as it is after the tap.
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedCourseIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            ClassDetailForTeacherResultInfo.CourseListBean course = getItem(i);
+            if (course != null && course.isSelect()) {
+                course.setSelect(!found);
+                found = true;
+            }
+        }
+    }
+
     public class ViewHolder {
         public LinearLayout container;
         public ImageView courseImage;
@@ -122,7 +185,7 @@
     }
 
     /**
-     * Optional; taps still change the selection when it is null.
+     * Called in single choice only. Optional; taps still change the selection when it is null.
      */
     private OnCourseSelectListener listener;
 
@@ -130,8 +193,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called in multiple choice only. Optional as well.
+     */
+    private OnCourseMultiSelectListener multiSelectListener;
+
+    public void setOnMultiSelectListener(OnCourseMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
     public interface OnCourseSelectListener {
 
         void onCourseSelected(String courseid);
     }
+
+    public interface OnCourseMultiSelectListener {
+
+        void onSelectionChanged(List<String> courseIds);
+    }
 }
